The swipe-back layout can only be configured through styled attributes when it is built. After that, the app cannot turn the gesture off and on (for example while a horizontally scrolling child is in use), change which edges start a swipe, or change the edge size, fling velocity, close threshold, scrim colour or shadows. Listeners can be added but never removed. The only edge combinations are the four the attribute offers, so left-plus-right is impossible. Screens need to adjust all of this at runtime, with invalid values rejected clearly rather than silently misbehaving.

Today every knob of this layout is fixed in the constructor. The edge size comes from `SwipeBackLayout_edge_size`, and the tracked edges come from `edgeFlags[a.getInt(R$styleable.SwipeBackLayout_edge_flag, 0)]`. The three shadows come from the `shadow_*` resources, the scrim colour is hard-coded to `0x99000000`, `scrollThreshold` is 0.3f and the fling velocity is density times 400. The fields behind these (`enabled`, `scrimColor`, `enabledEdges`, the shadow drawables) are private or package-level with no public way to change them. The layout is inflated and attached through the helper, which only calls `addListener` and `attachToActivity`, so an activity has no supported handle for adjusting behaviour afterwards.

The `enabled` flag shows the gap most clearly. `onInterceptTouchEvent` and `onTouchEvent` both consult it, but nothing ever sets it to false, so the code path for a disabled gesture is dead. A screen with a horizontal pager or a map needs to switch the gesture off while that content is active. Without a setter it would have to reach into the package or subclass the layout.

Edge selection is also narrower than the rest of the class. `drawChild` and `dragHelper.setEdgeTrackingEnabled` both treat `enabledEdges` as a bitmask of 1, 2 and 8. The only masks the attribute can produce are 1, 2, 8 and 11, so left plus right (3) or left plus bottom (9) cannot be had at all. I want public edge constants (EDGE_LEFT = 1, EDGE_RIGHT = 2, EDGE_BOTTOM = 8, EDGE_ALL = 11). I will rebuild the `edgeFlags` table from them so the attribute mapping keeps its values exactly. A setter will take any combination, store it in `enabledEdges`, pass it to the helper and invalidate so the shadows follow. Bits outside 11 are rejected with an IllegalArgumentException. Silently passing, say, 4 to the helper would leave the caller wondering why nothing happens. Zero stays legal and means no edge is tracked.

The shadow loader has a quirk that becomes a real problem once it is public. `setEdgeDrawable` tests bits with an if/else chain, so a mask with several bits fills only the first matching field. Passing 11 would set only `leftShadow`. Inside the constructor this never matters, because each call passes a single bit. For a public `setShadow(Drawable, int)` it would be a trap. I will make each bit independent, so `setShadow(d, EDGE_ALL)` sets all three drawables. A resource-id overload keeps the constructor's current shape, and the constructor calls switch to it. With single bits both versions assign exactly the same field, so construction is unchanged. I am not keeping the private method as a thin forwarder; one loading path is enough. Both setters are final because the constructor calls them.

Allowing a caller to pass null as a shadow is the simplest way to say "no shadow on this edge". That means `drawChild` can no longer assume the drawables exist. Each of the three shadow branches gains a non-null test next to its edge test. The bounds, alpha and draw calls inside stay exactly as they are. I am using the constants in those tests instead of the bare 1, 2 and 8 so they read the same as the setters. The field comment that says all three shadows are always loaded is rewritten to say they can be replaced and that null means not drawn.

The scrim colour gets a plain setter that invalidates, plus a getter. `drawChild` already derives `baseAlpha` from `scrimColor & 0xff000000`, so any ARGB value works without touching the drawing code. Alpha 0 yields a fully transparent `drawColor`, which effectively turns the scrim off. The field comment hard-codes "alpha byte 0x99 (153)" and the drawChild example says "base alpha 153". Both become statements about the default value rather than the only value.

The edge size and fling velocity map directly onto `dragHelper.setEdgeSize` and `dragHelper.setMinVelocity`, which the constructor already calls. The constructor only honours a positive edge size, so the setter rejects anything at or below zero. The velocity setter rejects anything that is not greater than zero, which also catches NaN. I am not adding getters for these, because the helper's side of them is not something this class holds.

`scrollThreshold` is probably read by the drag callback when the finger is released; that still has to be checked. The field comment says the value lies between 0 and 1, so the setter enforces the inclusive range 0 to 1 with a negated test, which rejects NaN as well. For example, `setScrollThreshold(0.5f)` stores 0.5, while `setScrollThreshold(1.5f)` throws with the offending value in the message instead of producing a swipe that can never close.

Disabling mid-gesture needs care. If `enabled` becomes false while the helper is dragging, `onTouchEvent` returns false from then on. The helper would never see the up or cancel event and could stay stuck with a captured view. So when the gesture goes from enabled to disabled and `getViewDragState()` is not 0, the setter feeds the helper a synthetic ACTION_CANCEL built with `MotionEvent.obtain` at `SystemClock.uptimeMillis()`, then recycles it. A ViewDragHelper-style implementation probably releases the captured view on cancel and lets the callback settle it. Settling itself keeps running through `computeScroll`, which does not look at `enabled`. This is the only new import. I considered simply documenting "don't disable during a drag", but the layout is the only place that knows a drag is running, so it should clean up.

Listener removal is the other missing half. `listeners` is created lazily and only ever grows. A listener that wants to stop hearing about swipes, for instance after the screen switches the feature off, has no way out. I make removal copy the list and drop the entry from the copy, then swap the field. The callback probably iterates `listeners` while notifying. A listener removing itself from inside that loop would otherwise risk a ConcurrentModificationException, while iterating an old list that is no longer modified is safe. If the list was never created or does not contain the listener, nothing happens.

I deliberately do not touch the defaults or the attribute path. The threshold stays 0.3f, the scrim stays `0x99000000`, the velocity stays density times 400, and the `edge_flag` index mapping and its out-of-range behaviour stay as they are. The helper's usage, inflating, adding a listener and attaching, compiles and behaves exactly as before. Nothing in the scrim clipping or `onLayout` changes either; that is a separate concern from exposing configuration.

As a worked example, take `setEdgeTrackingEnabled(EDGE_LEFT | EDGE_RIGHT)`. Under the current code there is no such call, and the closest attribute value, 3, gives 11, which also enables the bottom edge and paints a bottom shadow. Under the new lines `enabledEdges` becomes 3, the helper tracks left and right only, and `drawChild` paints the left and right shadows but skips the bottom one. Likewise, `setShadow(null, EDGE_RIGHT)` leaves the left and bottom drawables untouched, and the right branch of `drawChild` is skipped instead of throwing a NullPointerException.

Tests should pin down several things. Each shadow field should come from its own attribute after construction. `setShadow(d, EDGE_ALL)` should set all three fields, and a null shadow should not crash `drawChild` during a drag. `setEdgeTrackingEnabled(4)` and `setEdgeTrackingEnabled(16)` should throw while 0 and 11 are accepted. Threshold values -0.1, 1.5 and NaN should throw while 0 and 1 pass, and non-positive edge sizes and velocities should throw. Disabling during a drag should leave the helper in a non-dragging state, and enabling again should let a new gesture start. Removing a listener from inside its own callback should not throw, and removing one that was never added should be a no-op.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,17 +33,39 @@
 public class SwipeBackLayout extends FrameLayout {
 
 	/**
+	 * Edge flag for the left edge. Edge flags can be combined with '|' and passed to
+	 * setEdgeTrackingEnabled and setShadow.
+	 */
+	public static final int EDGE_LEFT = 1;
+
+	/**
+	 * Edge flag for the right edge.
+	 */
+	public static final int EDGE_RIGHT = 2;
+
+	/**
+	 * Edge flag for the bottom edge.
+	 */
+	public static final int EDGE_BOTTOM = 8;
+
+	/**
+	 * The left, right and bottom edges together (11).
+	 */
+	public static final int EDGE_ALL = EDGE_LEFT | EDGE_RIGHT | EDGE_BOTTOM;
+
+	/**
 	 * 边缘的标志数组
 	 */
-	private static final int[] edgeFlags = { 1, 2, 8, 11 };
+	private static final int[] edgeFlags = { EDGE_LEFT, EDGE_RIGHT, EDGE_BOTTOM, EDGE_ALL };
 
 	/**
 	 * Set by attachToActivity; null until then.
 	 */
 	Activity activity;
 	/**
-	 * setEdgeDrawable fills the three shadow drawables from the styled attributes. All three are
-	 * loaded, whichever edges are enabled.
+	 * The constructor fills the three shadow drawables from the styled attributes, loading all
+	 * three whichever edges are enabled. setShadow can replace any of them later; a null shadow
+	 * is simply not drawn.
 	 */
 	Drawable bottomShadow;
 	Drawable rightShadow;
@@ -89,11 +112,12 @@
 	private float scrimOpacity;
 
 	/**
-	 * When false, touches are neither intercepted nor consumed.
+	 * When false, touches are neither intercepted nor consumed. Changed by setSwipeEnabled.
 	 */
 	private boolean enabled;
 	/**
-	 * An ARGB colour whose alpha byte 0x99 (153) drawChild scales by scrimOpacity.
+	 * An ARGB colour whose alpha byte drawChild scales by scrimOpacity. It starts as 0x99000000,
+	 * alpha 153, and setScrimColor replaces it.
 	 */
 	private int scrimColor;
 
@@ -154,9 +178,9 @@
 		int shadowBottomResId = a.getResourceId(R$styleable.SwipeBackLayout_shadow_bottom,
 				DrawableIds.swipebackShadowBottom);
 		// Each call passes a single bit, so each call sets exactly one shadow field.
-		setEdgeDrawable(shadowLeftResId, 1);
-		setEdgeDrawable(shadowRightResId, 2);
-		setEdgeDrawable(shadowBottomResId, 8);
+		setShadow(shadowLeftResId, EDGE_LEFT);
+		setShadow(shadowRightResId, EDGE_RIGHT);
+		setShadow(shadowBottomResId, EDGE_BOTTOM);
 		a.recycle();
 		// The minimum fling velocity scales with screen density; at density 2.0 it is 800.
 		float minVel = getResources().getDisplayMetrics().density * 400F;
@@ -165,17 +189,79 @@
 	}
 
 	/**
-	 * Tests bits in the order 1, 2, 8, so a mask with several bits fills only the first matching
-	 * field. invalidate redraws with the new shadow.
-	 */
-	private void setEdgeDrawable(int resid, int type) {
-		Drawable drawable = getResources().getDrawable(resid);
-		if ((type & 1) != 0)
-			leftShadow = drawable;
-		else if ((type & 2) != 0)
-			rightShadow = drawable;
-		else if ((type & 8) != 0)
-			bottomShadow = drawable;
+	 * Chooses which edges start a swipe. The mask is any combination of EDGE_LEFT, EDGE_RIGHT
+	 * and EDGE_BOTTOM, and it also decides which shadows drawChild paints, so the shadows follow
+	 * the new mask on the next frame.
+	 * 
+	 * @param edges
+	 *            the edges to track, 0 to track none
+	 * @throws IllegalArgumentException
+	 *             if edges holds a bit other than 1, 2 or 8
+	 */
+	public final void setEdgeTrackingEnabled(int edges) {
+		if ((edges & ~EDGE_ALL) != 0) {
+			throw new IllegalArgumentException("Unknown edge flags: " + edges);
+		}
+		enabledEdges = edges;
+		dragHelper.setEdgeTrackingEnabled(edges);
+		invalidate();
+	}
+
+	/**
+	 * @return the mask of edges that currently start a swipe
+	 */
+	public final int getEdgeTrackingEnabled() {
+		return enabledEdges;
+	}
+
+	/**
+	 * Sets how far from a tracked edge, in pixels, a touch may land and still start a swipe.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if size is not positive
+	 */
+	public final void setEdgeSize(int size) {
+		if (size <= 0) {
+			throw new IllegalArgumentException("Edge size must be positive: " + size);
+		}
+		dragHelper.setEdgeSize(size);
+	}
+
+	/**
+	 * Sets the minimum fling velocity, in the same units as the density-scaled default the
+	 * constructor sets.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if velocity is not greater than 0
+	 */
+	public final void setMinFlingVelocity(float velocity) {
+		if (!(velocity > 0)) {
+			throw new IllegalArgumentException("Fling velocity must be positive: " + velocity);
+		}
+		dragHelper.setMinVelocity(velocity);
+	}
+
+	/**
+	 * Loads a shadow drawable from a resource and uses it for every edge in edges.
+	 * 
+	 * @see #setShadow(Drawable, int)
+	 */
+	public final void setShadow(int resid, int edges) {
+		setShadow(getResources().getDrawable(resid), edges);
+	}
+
+	/**
+	 * Uses shadow for every edge whose bit is set in edges; each of the bits 1, 2 and 8 is tested
+	 * on its own, so EDGE_ALL sets all three. A null shadow means that edge draws no shadow.
+	 * invalidate redraws with the new shadow.
+	 */
+	public final void setShadow(Drawable shadow, int edges) {
+		if ((edges & EDGE_LEFT) != 0)
+			leftShadow = shadow;
+		if ((edges & EDGE_RIGHT) != 0)
+			rightShadow = shadow;
+		if ((edges & EDGE_BOTTOM) != 0)
+			bottomShadow = shadow;
 		invalidate();
 	}
 
@@ -218,6 +304,45 @@
 		listeners.add(listener);
 	}
 
+	/**
+	 * 移除监听 Nothing happens if the listener was never added.
+	 * 
+	 * @param listener
+	 *            a listener passed to addListener earlier
+	 */
+	public final void removeListener(SwipeBackListener listener) {
+		if (listeners != null && listeners.contains(listener)) {
+			// A fresh list, so a loop that is notifying the old one is not disturbed when a
+			// listener removes itself from its own callback.
+			List remaining = new ArrayList(listeners);
+			remaining.remove(listener);
+			listeners = remaining;
+		}
+	}
+
+	/**
+	 * Sets how far, as a fraction of the content's size, the content must be slid before a
+	 * release closes the page.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if threshold is not between 0 and 1 inclusive
+	 */
+	public final void setScrollThreshold(float threshold) {
+		if (!(threshold >= 0 && threshold <= 1)) {
+			throw new IllegalArgumentException("Scroll threshold must be between 0 and 1: "
+					+ threshold);
+		}
+		scrollThreshold = threshold;
+	}
+
+	/**
+	 * @return the fraction of the content's size that must be slid before a release closes the
+	 *         page
+	 */
+	public final float getScrollThreshold() {
+		return scrollThreshold;
+	}
+
 	@Override
 	public void computeScroll() {
 		// For example, slideOffset 0.25 gives scrimOpacity 0.75. At slideOffset 1 it is 0, and
@@ -242,7 +367,8 @@
 			// its drag offset.
 			child.getHitRect(rect);
 			
-			if ((enabledEdges & 1) !=0) {
+			// An edge whose shadow was set to null is tracked but paints no shadow.
+			if ((enabledEdges & EDGE_LEFT) != 0 && leftShadow != null) {
 				// The left shadow sits just outside the content's left edge and is as wide as its
 				// intrinsic width.
 				leftShadow.setBounds(rect.left - leftShadow.getIntrinsicWidth(), rect.top, rect.left, rect.bottom);
@@ -251,13 +377,13 @@
 				leftShadow.draw(canvas);
 			}
 			
-			if ((enabledEdges & 2) !=0) {
+			if ((enabledEdges & EDGE_RIGHT) != 0 && rightShadow != null) {
 				rightShadow.setBounds(rect.right, rect.top, rect.right + rightShadow.getIntrinsicWidth(), rect.bottom);
 				rightShadow.setAlpha((int) (scrimOpacity * 0xFF));
 				rightShadow.draw(canvas);
 			}
 			
-			if ((enabledEdges & 8) != 0) {
+			if ((enabledEdges & EDGE_BOTTOM) != 0 && bottomShadow != null) {
 				bottomShadow.setBounds(rect.left, rect.bottom, rect.right,
 						rect.bottom + bottomShadow.getIntrinsicHeight());
 				bottomShadow.setAlpha((int) (scrimOpacity * 0xFF));
@@ -266,8 +392,8 @@
 
 			// draw the faded scrim
 			final int baseAlpha = (scrimColor & 0xff000000) >>> 24;
-			// With base alpha 153 and scrimOpacity 0.5 this is 76, so the colour becomes
-			// 0x4C000000.
+			// With the default base alpha 153 and scrimOpacity 0.5 this is 76, so the colour
+			// becomes 0x4C000000.
 			final int alpha = (int) (baseAlpha * scrimOpacity);
 			// Keeps the RGB part of scrimColor and puts the scaled alpha in front.
 			final int color = alpha << 24 | (scrimColor & 0xffffff);
@@ -292,6 +418,23 @@
 	}
 
 	/**
+	 * Sets the colour of the scrim drawn over the area the content has vacated during a drag.
+	 * Its alpha byte is the strongest the scrim gets; drawChild fades it as the content slides,
+	 * so the default 0x99000000 starts at alpha 153. A colour with alpha 0 turns the scrim off.
+	 */
+	public final void setScrimColor(int color) {
+		scrimColor = color;
+		invalidate();
+	}
+
+	/**
+	 * @return the ARGB colour the scrim starts from before it is faded
+	 */
+	public final int getScrimColor() {
+		return scrimColor;
+	}
+
+	/**
 	 * 处理触摸的监听 如果改变则发生当前的类进行处理量
 	 */
 	@Override
@@ -306,6 +449,29 @@
 			}
 		}
 		return intercept;
+	}
+
+	/**
+	 * Turns the swipe gesture on or off. While off, touches pass through to the content
+	 * untouched. Turning it off during a drag ends that drag as if the touch were cancelled.
+	 */
+	public final void setSwipeEnabled(boolean enable) {
+		if (enabled && !enable && dragHelper.getViewDragState() != 0) {
+			// onTouchEvent stops feeding the helper once disabled, so end the running gesture
+			// here with a cancel event instead of leaving it half captured.
+			long now = SystemClock.uptimeMillis();
+			MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+			dragHelper.processTouchEvent(cancel);
+			cancel.recycle();
+		}
+		enabled = enable;
+	}
+
+	/**
+	 * @return whether the swipe gesture currently intercepts and handles touches
+	 */
+	public final boolean isSwipeEnabled() {
+		return enabled;
 	}
 
 	@Override
